When a settings page test fails today, it usually says nothing useful. A missing view or dialog child gives a bare NullPointerException inside the helpers. A dialog of the wrong type gives a ClassCastException. A link that started no activity gives a NullPointerException on the intent. A toolbar without a navigation button is clicked silently and only shows up later as an unexplained false. The tests should fail at the point where the expectation breaks, with a message naming what was missing or wrong. The checks must stay at least as strict as now, so regressions in the page's layout or wiring are quick to read.

The tests drive SettingsPage through a few helpers: pressNavigation, click and storedTheme. In between, the test bodies fetch views and dialogs with plain casts and dereferences. Each of these steps assumes things go well. When one does not, the failure lands somewhere other than its cause, or it carries no text at all.

Take pressNavigation first. It loops over the toolbar's direct children and clicks every ImageButton it finds. If it finds none, it returns quietly. toolbarNavigationClosesTheScreen then fails on assertTrue(page.isFinishing()) with a message-less AssertionError, which points at the finishing logic instead of the missing button. The helper is also used by the about page's test, so the same silent miss would hit there. I want the helper to count the image buttons it clicks and assert the count is exactly one, with a message. A null toolbar should also fail with text rather than an NPE on getChildCount. For a caller that passes a toolbar with one navigation button, nothing changes: it is still clicked once and the call returns normally. So the existing call in the about page test compiles and behaves as before. The comment about clicking every image button becomes partly stale, so I reword it to say the buttons are counted as well as clicked.

Now click(id). It runs page.findViewById(id).performClick() inside a bare assertTrue. A missing id gives a NullPointerException with no hint of which view. A view with no listener gives an AssertionError with no text. I split this into a lookup with assertNotNull and a performClick with assertTrue, and both messages name the view. For the name I use the resource entry name from page.getResources().getResourceEntryName(id). R.id constants always resolve, so this cannot throw for the ids the tests pass. It gives "card4" instead of a raw integer.

The theme dialog tests cast ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the cast passes on null and the next call throws an NPE. If some other dialog type shows up, it throws ClassCastException. I move this into a small helper that asserts the latest dialog is an AlertDialog and puts the actual object in the message, so null reads as "null". I type the local as Object, so no new import for android.app.Dialog is needed. The radio buttons get the same treatment through a helper that asserts the child exists before it is used. The RadioGroup lookup gets an inline assertNotNull before clearCheck.

I considered making the dialog helper also assert isShowing. The first test already checks that explicitly, and folding it in would change when the showing check runs. So I keep the explicit assertion and only give it a message. While in those two tests, I also give messages to the stored-theme and night-mode assertions. "Cancel stored a theme" explains far more than expected:<2> but was:<0>.

The links test dereferences whatever click returns. If the store button stops starting an activity, store.getAction() throws an NPE. The same goes for the mail intent after a resolver is registered, and for click(R.id.aboutCard).getComponent().getClassName(), where either the intent or its component could be null. Each gets an assertNotNull with a message saying which card started nothing. The about line is split so the component is checked before its class name is read. The existing assertNull for the no-mail-app case already carries a message and stays.

Two examples show the difference. Suppose a layout change drops card4. Today click(R.id.card4) throws a NullPointerException from inside click, and the trace only names the helper. With the change it fails with "no view card4 on the settings page". Suppose instead the toolbar loses its navigation icon. Today pressNavigation clicks nothing, and the test fails later on an empty assertTrue. With the change it fails inside pressNavigation with "image buttons in the toolbar, expected only the navigation button expected:<1> but was:<0>".

I keep every existing check and only make some stricter. The test for more than one image button is new strictness: the old comment already says the navigation button is the only one the toolbar holds, so asserting that is consistent with the intent. No test name or helper signature changes. pressNavigation stays static with the same parameter. The one new import is assertNotNull.

I leave the update-check test alone. Its views are fields on the page that the earlier steps already reach, and its assertions compare visibilities without dereferencing possibly-null results. storedTheme also stays as it is, since its default of 2 is part of what the tests mean by "nothing stored". The helpers themselves need no separate test. Every existing test except the switches test now passes through them, so the happy path is exercised on every run, and the messages only show when something breaks.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +78,53 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    /** Clicks the toolbar's navigation button, the only image button it holds. */
+    /**
+     * Clicks the toolbar's navigation button, the only image button it holds, and fails with a
+     * message when the toolbar holds none or more than one, instead of clicking nothing silently.
+     */
     static void pressNavigation(ViewGroup toolbar) {
+        assertNotNull("no toolbar to press the navigation button of", toolbar);
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Only direct children are searched, and every image button found is clicked rather
-            // than just the first.
+            // Only direct children are searched; every image button found is clicked and counted,
+            // and the count must come to exactly one.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                found++;
             }
         }
+        assertEquals("image buttons in the toolbar, expected only the navigation button", 1, found);
     }
 
     /**
-     * Clicks the view, asserts that a click listener ran (performClick is true only then), and
-     * returns the next started activity intent, or null when none was started;
+     * Clicks the view, asserts that it exists and that a click listener ran (performClick is true
+     * only then), and returns the next started activity intent, or null when none was started;
      * getNextStartedActivity takes the intent off the queue, so each start is seen once.
      */
     private Intent click(int id) {
-        assertTrue(page.findViewById(id).performClick());
+        View view = page.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the settings page", view);
+        assertTrue("no click listener ran for " + name(id), view.performClick());
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The resource entry name of an id, so failure messages say which view was meant. */
+    private String name(int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** The last dialog shown, failing with what it actually was unless it is an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the last dialog shown is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** A radio button of the theme dialog, failing with its name when the dialog lacks it. */
+    private RadioButton radio(AlertDialog dialog, int id) {
+        RadioButton button = (RadioButton) dialog.findViewById(id);
+        assertNotNull("theme dialog has no " + name(id), button);
+        return button;
     }
 
     private int storedTheme() {
@@ -114,25 +143,28 @@
     @Test
     public void themeDialogStoresTheChoiceOnOkOnly() {
         click(R.id.card);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("theme dialog is not showing", dialog.isShowing());
         // The dialog window's background is expected to be inset from the window edges.
-        assertTrue(dialog.getWindow().getDecorView().getBackground() instanceof InsetDrawable);
+        assertTrue("theme dialog background is not inset",
+                dialog.getWindow().getDecorView().getBackground() instanceof InsetDrawable);
         // With nothing stored, the system option starts checked.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_system)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.radio_light)).setChecked(true);
+        assertTrue("nothing stored, yet the system option is not checked",
+                radio(dialog, R.id.radio_system).isChecked());
+        radio(dialog, R.id.radio_light).setChecked(true);
         // Cancel discards the light choice, so the stored value stays at the default 2.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, storedTheme());
+        assertEquals("Cancel stored a theme", 2, storedTheme());
 
         click(R.id.card);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.radio_dark)).setChecked(true);
+        dialog = latestAlertDialog();
+        radio(dialog, R.id.radio_dark).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stored codes are 0 for light, 1 for dark and 2 for system. Choosing dark and
         // pressing OK stores 1 and also switches the app to MODE_NIGHT_YES at once.
-        assertEquals(1, storedTheme());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("OK with dark did not store dark", 1, storedTheme());
+        assertEquals("OK with dark did not switch the night mode",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -140,12 +172,16 @@
         // commit writes synchronously, so the value is in place before the dialog reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme", 0).commit();
         click(R.id.card);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_light)).isChecked());
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).clearCheck();
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("light stored, yet the light option is not checked",
+                radio(dialog, R.id.radio_light).isChecked());
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        assertNotNull("theme dialog has no radio_group", group);
+        group.clearCheck();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("nothing checked stores the system choice", 2, storedTheme());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("nothing checked did not follow the system night mode",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -172,6 +208,7 @@
     @Test
     public void linksOpenTheStoreTheMailAppAndAbout() {
         Intent store = click(R.id.outlinedButton);
+        assertNotNull("the store button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link names this app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=xyz.fendator.calculator", store.getDataString());
@@ -186,10 +223,14 @@
         // resolves it and the page goes ahead and starts it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
         Intent sent = click(R.id.card4);
+        assertNotNull("a mail app resolves, yet the mail card started nothing", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:your_email@example.com", sent.getDataString());
         // The about card starts AboutPage by an explicit component.
-        assertEquals(AboutPage.class.getName(), click(R.id.aboutCard).getComponent().getClassName());
+        Intent about = click(R.id.aboutCard);
+        assertNotNull("the about card started nothing", about);
+        assertNotNull("the about intent names no component", about.getComponent());
+        assertEquals(AboutPage.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
